The config commands let a player query one key at a time, so seeing the whole configuration means typing every key name separately and remembering what they all are. We want an overview command that a command tree can attach next to the keys. On its own it reports every key the builder produced, with its current value, in the same style as a single query. Followed by a word, it reports only the keys starting with that word, ignoring case, and it suggests key names while typing. Existing key commands must behave exactly as today.

Today each builder method, bool, number and choice, returns a literal whose bare form calls show with the key name and a freshly rendered value, and whose child sets the value through store. The rendering of the value is written inline inside each executes lambda. For bool it is value(getter.apply(config.get())), for number it is a plain literal of the integer, and for choice it is the enum's id(). Nothing outside that lambda knows how to render a key, and the ConfigCommands instance does not remember which keys it has built. So there is no way to report all of them together.

That is the gap I want to close. The server side builds four keys (dyeInWorld, labelCost, maxLabels, shareContentsInfo) and the client side builds eight. A player who wants to check the state of things has to type each of those one by one. The builder already holds all the knowledge needed, just scattered across lambdas that are thrown away into the command tree.

The approach I take is to pull each key's rendering out into a Function<C, Component> and record it in a LinkedHashMap keyed by name. A small private helper, remember, puts the reader in the map and hands it back. Each builder then calls that reader from its own executes lambda, and a new listing command iterates the same map. Using the same function for the single query and for the listing guarantees they render identically. The bool key still shows true in green or false in red in both places, and a choice still shows its id. Nothing new has to be kept in sync.

I prefer a map keyed by name over a plain list of entries. A ConfigCommands instance may have its builders called more than once. The server instance is a static field, and its key nodes are probably rebuilt each time the command tree is registered. With a list, the same key would then be reported twice or more after a reload. With a map, building the same key again replaces its reader. LinkedHashMap keeps the position of the first insertion, so the listing order stays the order the keys were first built, which matches how they appear in the tree.

The listing command is a new public method, list(String name), returning a literal in the same shape as the others. The caller picks the word, so the command trees can attach it wherever they like. Its bare form reports every key. It also takes an optional single word argument, parsed with StringArgumentType.word(), that keeps only the keys whose names start with that word, ignoring case. That argument suggests the known key names that match what has been typed so far, using the builder's remaining text. On the client, a word like "find" then brings up findRadius and findContents together, which is a natural grouping given how the keys are named.

The readers map is consulted when the command runs, not when the node is built. So it does not matter whether a caller chains list before or after the keys. The listing sees every key that has been built by the time a player runs it. This follows the same reasoning the file already applies to the config supplier, which is fetched on every execution so that a swapped instance is still the one read.

For the output I reuse show for every line. Each key gets the same queryKey translation with the "%s is %s" fallback, so nothing new needs translating and the messages look exactly like a single query. I send one message per key rather than joining everything into one component. That keeps each line identical to what the bare key prints, and it avoids inventing a new message format or translation key.

Inside the listing, config.get() is called once before the loop, and every reader is applied to that one instance. A load that swaps the config halfway through a listing therefore cannot produce a mix of old and new values. The single-key paths still call config.get() per execution as they do now, just through reader.apply(config.get()) instead of getter.apply(config.get()).

The return value of the listing is the number of keys reported, instead of the constant 1 that show and store return. That is more useful to anything that reads command results, such as execute store. When a filter matches nothing, the count is 0 and no message is sent. I choose not to add a "nothing matched" message because that would need a new translation key. Returning 0 is how Brigadier signals a command that did nothing. I need to correct the file's header comment, which says show and store both return 1, so that it also describes the listing's result. The class comment should mention the listing too.

The prefix test uses regionMatches with ignoreCase over the prefix length. An empty filter, which is what the bare listing passes, matches every key. A filter longer than a key simply fails the region match rather than throwing, so "labelCostExtra" matches nothing instead of erroring. Case-insensitivity matters because the key names are camelCase. A player typing "maxlabels" or "MAX" should still find maxLabels, and the single-key literals are case-sensitive, so the listing is the friendlier way to look something up.

Here is an example on the server instance. Today, seeing labelCost and maxLabels takes two separate commands, and there is no single command that shows all four keys. With the new lines, the bare listing sends four messages in the order dyeInWorld, labelCost, maxLabels, shareContentsInfo, each rendered by show, and returns 4. With the filter "label" it sends just "labelCost is" followed by the current cost and returns 1, because maxLabels does not start with "label". With the filter "max" it reports maxLabels alone.

The callers' existing lines compile unchanged. The public signatures of bool, number and choice stay the same, the constructor is unchanged, and each key literal still has the same children and the same set path through setBool, setNumber, choiceValue and store. Only where the query value is computed moves, and the rendered component is the same as before. The command trees have to call list themselves to expose the overview, which is a separate change in those files.

The new code needs imports for StringArgumentType from Brigadier, which the file already uses, and for LinkedHashMap and Map from java.util. The suggestion provider relies only on SuggestionsBuilder's getRemaining, suggest and buildFuture, all part of Brigadier.

A test should pin down several behaviours. Keys must be listed in build order. Building the same name twice must yield one line, not two. The bool line should carry the same green or red styling as the bare key. The filter must be case-insensitive, and a non-matching filter must return 0 with no feedback. The listing must read a config that was swapped into the supplier after the nodes were built, and a key built after list was chained must still appear.

@@ -2,7 +2,9 @@
  * Each builder returns a Brigadier literal for one config key. Running the bare literal reads the
  * current value and reports it through show. The child node either parses a typed argument or
  * matches a fixed word, and ends in store, which changes the config, runs the save action and
- * reports the new value. Show and store both return 1 as the command result. The config is fetched
+ * reports the new value. Show and store both return 1 as the command result. The listing built by
+ * list reports every key built so far through show and returns how many keys it reported, which is
+ * 0 when a filter matches none. The config is fetched
  * from the supplier on every execution rather than when the node is built, so nodes registered
  * once keep working after a load swaps in a new instance.
  */
@@ -10,11 +12,14 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,7 +30,8 @@
 
 /**
  * Builds config commands: one literal per key, where the bare key queries the current value and a
- * following value sets and saves it. Generic over the command source and the config type.
+ * following value sets and saves it. A separate listing literal reports every key at once. Generic
+ * over the command source and the config type.
  */
 public final class ConfigCommands<S, C> {
   /**
@@ -41,6 +47,11 @@
    */
   private final String queryKey;
   private final String setKey;
+  /**
+   * Renders the current value of every key built so far, in build order, for the listing command.
+   * Keyed by name so building the same key again replaces its reader instead of listing it twice.
+   */
+  private final Map<String, Function<C, Component>> readers = new LinkedHashMap<>();
 
   public ConfigCommands(
       Supplier<C> config,
@@ -66,8 +77,9 @@
    */
   public LiteralArgumentBuilder<S> bool(
       String name, Function<C, Boolean> getter, BiConsumer<C, Boolean> setter) {
+    Function<C, Component> reader = remember(name, c -> value(getter.apply(c)));
     return LiteralArgumentBuilder.<S>literal(name)
-        .executes(ctx -> show(ctx, name, value(getter.apply(config.get()))))
+        .executes(ctx -> show(ctx, name, reader.apply(config.get())))
         .then(RequiredArgumentBuilder.<S, Boolean>argument("value", BoolArgumentType.bool())
             .executes(ctx -> setBool(ctx, name, setter)));
   }
@@ -79,8 +91,10 @@
    */
   public LiteralArgumentBuilder<S> number(
       String name, int min, int max, Function<C, Integer> getter, BiConsumer<C, Integer> setter) {
+    Function<C, Component> reader =
+        remember(name, c -> Component.literal(String.valueOf(getter.apply(c))));
     return LiteralArgumentBuilder.<S>literal(name)
-        .executes(ctx -> show(ctx, name, Component.literal(String.valueOf(getter.apply(config.get())))))
+        .executes(ctx -> show(ctx, name, reader.apply(config.get())))
         .then(RequiredArgumentBuilder.<S, Integer>argument("value", IntegerArgumentType.integer(min, max))
             .executes(ctx -> setNumber(ctx, name, setter)));
   }
@@ -91,8 +105,9 @@
    */
   public <E extends Enum<E> & Choice> LiteralArgumentBuilder<S> choice(
       String name, E[] values, Function<C, E> getter, BiConsumer<C, E> setter) {
+    Function<C, Component> reader = remember(name, c -> Component.literal(getter.apply(c).id()));
     LiteralArgumentBuilder<S> node = LiteralArgumentBuilder.<S>literal(name)
-        .executes(ctx -> show(ctx, name, Component.literal(getter.apply(config.get()).id())));
+        .executes(ctx -> show(ctx, name, reader.apply(config.get())));
     // then() adds the child to the same builder, so node carries every value once the loop ends.
     Arrays.stream(values).forEach(value -> node.then(choiceValue(name, value, setter)));
     return node;
@@ -106,6 +121,50 @@
         .executes(ctx -> store(ctx, name, Component.literal(value.id()), c -> setter.accept(c, value)));
   }
 
+  /**
+   * The bare literal reports every key built by this instance, one message per key in the order
+   * the keys were built, using the same query message as a single key. The optional filter word
+   * keeps only keys that start with it, ignoring case, and suggests the matching key names. Keys are
+   * read when the command runs, so the listing may be built before or after the keys it reports.
+   */
+  public LiteralArgumentBuilder<S> list(String name) {
+    return LiteralArgumentBuilder.<S>literal(name)
+        .executes(ctx -> showAll(ctx, ""))
+        .then(RequiredArgumentBuilder.<S, String>argument("filter", StringArgumentType.word())
+            .suggests((ctx, builder) -> {
+              readers.keySet().stream()
+                  .filter(key -> startsWithIgnoreCase(key, builder.getRemaining()))
+                  .forEach(builder::suggest);
+              return builder.buildFuture();
+            })
+            .executes(ctx -> showAll(ctx, StringArgumentType.getString(ctx, "filter"))));
+  }
+
+  private Function<C, Component> remember(String name, Function<C, Component> reader) {
+    readers.put(name, reader);
+    return reader;
+  }
+
+  /**
+   * Reads the config once so every line describes the same instance, and returns the number of
+   * keys reported, which is 0 when nothing matches and no message is sent.
+   */
+  private int showAll(CommandContext<S> ctx, String filter) {
+    C current = config.get();
+    int shown = 0;
+    for (Map.Entry<String, Function<C, Component>> entry : readers.entrySet()) {
+      if (startsWithIgnoreCase(entry.getKey(), filter)) {
+        show(ctx, entry.getKey(), entry.getValue().apply(current));
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  private static boolean startsWithIgnoreCase(String key, String prefix) {
+    return key.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   private int setBool(CommandContext<S> ctx, String name, BiConsumer<C, Boolean> setter) {
     boolean value = BoolArgumentType.getBool(ctx, "value");
     return store(ctx, name, value(value), c -> setter.accept(c, value));
